The after-sales record screen loads its records once, when it opens, and never again. If the user leaves it, for example to cancel or resubmit an application, and comes back, the list stays stale. When nothing loads, the no-data view is a dead end.

The screen should fetch the records again whenever it returns to the foreground. The no-data view should tell the user they can tap it to try again, and tapping it should do so. Each answer must show exactly the current records, with no duplicated rows and no leftovers from an earlier load.

Today initView attaches the presenter and reads the ID extra. It reads the token from SPUtils, builds the adapter over the shared list field, and calls mPresenter.getRefundRecord once. That one request is the only time the screen asks for records. getRefundRecord then appends every element of the response to list, calls notifyDataSetChanged, and toggles llLoadingData and llLoadingNoData. Its comment says outright that repeated responses add up. For an empty response it shows the no-data layout only if list was already empty.

The screen is opened from the after-sales detail screen, which passes the record id under the "ID" key. A user who goes from here to an action that changes the application and then returns lands back on this activity. The activity is only restarted, not recreated, so initView does not run again and the list shows whatever the first response held. Nothing on screen lets the user ask for fresh data. The no-data layout is just a message.

The root cause of the awkwardness is that getRefundRecord treats every response as a batch to append. That works only because exactly one response ever arrives. Any reload built on the current handler would double the rows. So the first decision is that a response is the full, current set of records for getId, and it replaces what list holds. I clear list, add the response's data, and notify the adapter once.

With replacement in place, the visibility logic becomes a plain function of the final contents of list. If it is empty after the response, the no-data layout shows and the data layout hides; otherwise the reverse. This deliberately changes one case. Today an empty response leaves rows on screen that were loaded earlier. Now it shows the no-data layout. Once reloads exist, an empty answer after a cancellation probably means there really are no records any more, and keeping the old rows would show records that no longer exist. The old comment about keeping rows visible becomes false, so I rewrite it to describe the replacement.

While rewriting that method I also stop assuming getData() is non-null. A null list is treated as an empty one, which ends up on the no-data layout, and the user can now tap that layout to retry. Before, a null would have thrown from the size() call. That is a small part of making the empty state a real state rather than a crash path, not a separate guard added for its own sake.

For the request itself I pull the two lines out of initView into a private loadRecords method. It reads the token from SPUtils with the same key and default as before, then calls mPresenter.getRefundRecord with it and getId. Reading the token on each call rather than once in initView matters. The token may well be refreshed by another screen while this one is in the background, and reusing a stale field value on a reload would probably fail where a fresh read succeeds. The AaccessToken field is still assigned, so anything else that reads it sees the latest value.

To trigger reloads I override onRestart, call super, and then loadRecords. I chose onRestart over onResume on purpose. onResume also runs right after the first onCreate/onStart, so it would fire a second request alongside the one initView already sends. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from another screen. I skip the reload if getId is null, since a request without an id has nothing to ask for.

The retry on the empty view goes into a small private method called from initView right after initAdapter. It sets a text on tvNoData that tells the user tapping refreshes. It also puts a click listener on llLoadingNoData that calls loadRecords. Putting the listener on the whole layout rather than only the TextView gives a larger touch target. The text is set in code because the layout's own message says nothing about tapping. The click handling uses an anonymous View.OnClickListener. View is already imported for the visibility constants, so no new import is needed.

I considered a flag to block a second request while one is outstanding. The contract as used here gives the view no failure callback, though. If a request failed, such a flag would probably never be cleared, and the retry tap would stop working forever. Replacement makes that flag unnecessary anyway. If two responses arrive, each one clears and refills list, so the screen ends up showing the later answer and never the sum of both.

The tvNoData and llLoadingNoData calls in initView rely on the views being bound at that point. initAdapter already uses RVRefundRecord at the same point, so they should be too. That is probably because the base activity calls initView after the binding that onCreate performs.

Two examples. Suppose the first response carries records A and B. Under the present lines list becomes [A, B] and stays that way. If the user cancels the application elsewhere and comes back, the screen still shows A and B with their old state. Under the new lines the first response also gives [A, B]. On return, onRestart requests again, and a response of A and an updated B' leaves list as exactly [A, B'], two rows, not four. If that second response is empty, list is cleared, the data layout hides and the no-data layout appears with the tap-to-refresh text. Tapping it sends the same request again.

The comments have to follow. The class header no longer says rows are appended. It now mentions the retry target and the reload on return. The javadoc of ID now says the id goes out with every load rather than only from initView. The comment on list says rows are put in by getRefundRecord rather than appended. The comment on the adapter-before-request ordering in initView stays true, because loadRecords still comes after initAdapter.

Nothing changes for callers. The ID and ORDERNO constants keep their names and values. The launching screen still passes the id under "ID". No method of the contract changes its signature, and CustomLinearLayoutManager stays as it is.

A test should check that two consecutive getRefundRecord calls with two records each leave the adapter with two items, not four. It should check that an empty response after a non-empty one hides llLoadingData and shows llLoadingNoData. It should check that a null getData() shows the no-data layout without throwing. It should check that restarting the activity issues a second getRefundRecord request with the current token and the same id. It should check that a click on llLoadingNoData issues one more request. Finally, it should check that the first start issues exactly one request, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows the after-sales records for one order. initView creates and attaches a
- * ReFundsalesPresenter, reads the ID extra and a stored token, builds the adapter over the shared
- * list field, and asks the presenter for records. The presenter answers through getRefundRecord,
- * which appends rows to that list and switches between the data layout and the no-data layout. The
- * other contract callbacks have empty bodies here. Scrolling of the record list is turned off
+ * ReFundsalesPresenter, reads the ID extra, builds the adapter over the shared list field, makes
+ * the no-data layout a retry target and asks the presenter for records. The presenter answers
+ * through getRefundRecord, which replaces the rows in that list with the response and switches
+ * between the data layout and the no-data layout. The records are fetched again, with a freshly
+ * read token, whenever the activity comes back to the foreground or the no-data layout is tapped.
+ * The other contract callbacks have empty bodies here. Scrolling of the record list is turned off
  * through the nested CustomLinearLayoutManager.
  */
 package com.dravotia.android.refundsales;
@@ -41,8 +43,8 @@
 
 public class RefundRecordActivity extends BaseActionBarActivity<ReFundsalesPresenter> implements ReFundsalesContract.View {
     /**
-     * Intent extra key under which the caller passes the id that initView sends to
-     * getRefundRecord.
+     * Intent extra key under which the caller passes the id that every load of the records sends
+     * to getRefundRecord.
      */
     public static final String ID = "ID";
     public static final String ORDERNO = "ORDERNO";
@@ -57,7 +59,7 @@
     LinearLayout llLoadingNoData;
 
     /**
-     * Backing list handed to recordAdapter by reference, so rows appended in getRefundRecord
+     * Backing list handed to recordAdapter by reference, so rows put in by getRefundRecord
      * appear after notifyDataSetChanged without a new adapter.
      */
     List<RefundRecordBean.Data> list = new ArrayList<>();
@@ -78,12 +80,36 @@
         Bundle extras = getIntent().getExtras();
         getId = extras.getString(ID);
 
-        AaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
         // The adapter has to exist before the request goes out, because getRefundRecord calls
         // recordAdapter.notifyDataSetChanged.
         initAdapter();
+        initNoDataRetry();
         // 获得售后记录
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the records of getId. The token is read again on every call, since
+     * it may have been renewed while this screen was in the background. The answer replaces what
+     * list holds, so calling this again refreshes the screen instead of adding rows.
+     */
+    private void loadRecords() {
+        AaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
         mPresenter.getRefundRecord(AaccessToken,getId);
+    }
+
+    /**
+     * Turns the no-data layout into a retry target: it tells the user that a tap refreshes, and a
+     * tap anywhere on it sends the request again.
+     */
+    private void initNoDataRetry() {
+        tvNoData.setText("暂无售后记录，点击刷新");
+        llLoadingNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -113,25 +139,24 @@
 
     @Override
     public void getRefundRecord(RefundRecordBean refundRecordBean) {
-        // getData() must be non-null here. New records are appended to what is already in list
-        // rather than replacing it, so repeated responses add up.
-        int size = refundRecordBean.getData().size();
-        if (size>0){
+        // Each response is the full, current set of records for getId, so it replaces what list
+        // holds instead of being appended; a reload after onRestart or a retry tap never doubles
+        // rows. A missing data list counts as no records.
+        list.clear();
+        List<RefundRecordBean.Data> data = refundRecordBean.getData();
+        if (data != null) {
+            list.addAll(data);
+        }
+        recordAdapter.notifyDataSetChanged();
+
+        // An empty response shows the no-data layout even when rows were on screen before, since
+        // those records no longer exist; the layout then offers a retry.
+        if (list.isEmpty()){
+            llLoadingData.setVisibility(View.GONE);
+            llLoadingNoData.setVisibility(View.VISIBLE);
+        }else {
             llLoadingData.setVisibility(View.VISIBLE);
             llLoadingNoData.setVisibility(View.GONE);
-
-            for (int i=0;i<refundRecordBean.getData().size();i++) {
-                RefundRecordBean.Data bean = refundRecordBean.getData().get(i);
-                list.add(bean);
-            }
-            recordAdapter.notifyDataSetChanged();
-        }else {
-            // An empty response shows the no-data layout only when nothing was loaded earlier, so
-            // rows already on screen stay visible.
-            if (list.isEmpty()){
-                llLoadingData.setVisibility(View.GONE);
-                llLoadingNoData.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -179,6 +204,19 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields once super.onCreate has set up the activity.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first start, so
+     * the request made in initView is not sent twice. The records may have changed on another
+     * screen meanwhile, so they are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (getId != null) {
+            loadRecords();
+        }
     }
 
     /**
